The filtering dictionary reader for 64-bit integers rejects any attempt to change its output limit after construction: it throws "not expected to call this for filtered reader". A caller that wants a smaller or larger next batch has to rebuild the reader and lose its decoding position. The limit should be adjustable between read calls, and negative values should be refused with a clear message.

Today the output limit is a final field, documented as the exclusive upper bound for outputIndex: read stops once that many output slots are filled. The overridden setMaxEvalCount ignores its argument and throws UnsupportedOperationException. So the only way to get a different batch size is to build a new reader. That throws away everything the reader keeps in fields between calls: partly consumed level and id runs, unpacked buffers and their indexes, and the carried currentDelta.

The reason given for refusing the call does not hold up. For this reader the limit counts output slots, meaning accepted rows, not input rows. Each read call already begins from a caller-chosen startOutputIndex and resumes from saved field state. Nothing in the decoding position depends on the limit's value. The limit is only compared against outputIndex, probably through remainingToProduce, before each batch. Letting a caller move it between calls is therefore consistent with how the reader already resumes.

I considered rejecting a new limit below the last outputIndex, but that would be wrong. outputIndex is reset from startOutputIndex at the top of every read, so a caller starting a fresh batch at 0 with a smaller limit is entirely legitimate. The only value that makes no sense is a negative one, so the setter checks for that with Preconditions.checkArgument, which the file already uses. That check fails with IllegalArgumentException and a message naming the value. The field loses its final modifier, and its comment gains a sentence saying it may be changed between read calls. The constructor keeps accepting whatever it accepts now, so existing construction from the filtering reader behaves exactly as before.

Some examples. Today, setMaxEvalCount(2048) throws UnsupportedOperationException. Afterwards it stores 2048, and the next read(0) fills up to 2048 output slots, continuing from whatever run was left half-consumed. setMaxEvalCount(0) followed by read(0) probably returns 0 without consuming any levels, leaving currentDelta untouched, since the main loop only runs while slots remain. setMaxEvalCount(-1) now throws IllegalArgumentException instead of UnsupportedOperationException. A caller relying on the old exception type would notice, but no caller can usefully have relied on the call failing.

A test should build a reader over a page with a mix of nulls, accepted ids and rejected ids. It should read with a small limit, raise the limit, and read again from 0. The concatenated outputs and deltas should then match a single read with the larger limit, which shows that currentDelta and the run state carry over correctly. It should also check that a zero limit returns the start index unchanged, and that a negative limit is rejected.

@@ -38,8 +38,10 @@
 
   /**
    * Exclusive upper bound for outputIndex; read stops once this many output slots are filled.
-   */
-  private final int maxEvalCount;
+   * It counts output slots, not input rows, and may be changed between read calls through
+   * setMaxEvalCount without disturbing the saved decoding position.
+   */
+  private int maxEvalCount;
 
   private final ReaderTimer timer;
 
@@ -137,7 +139,11 @@
 
   @Override
   public void setMaxEvalCount(int maxEvalCount) {
-    throw new UnsupportedOperationException("not expected to call this for filtered reader");
+    // All decoding position lives in fields and each read starts from a caller-given index, so the
+    // limit can move between calls; a value at or below startOutputIndex makes read return at once.
+    Preconditions.checkArgument(maxEvalCount >= 0,
+            "maxEvalCount must be non-negative, got %s", maxEvalCount);
+    this.maxEvalCount = maxEvalCount;
   }
 
   @Override
